A PDF page whose bitmap would exceed the 30 MB limit currently yields nothing. The full bitmap is allocated and drawn first, then rejected, so long or large pages go missing after costing the most memory. Such pages should appear at reduced resolution instead, in proportion and within the same limit, without the oversized allocation. Pages that already fit must keep their size. If the device lacks memory even for that, a coarser rendering should be tried, then null returned rather than an error escaping. The page must also be released when rendering fails.

The rendering helper asks toScaledSize for dimensions, creates a bitmap of exactly that size, draws the page, closes it, and only then compares allocationByteCount with maxFileSize. When the comparison fails it throws, and the catch a few lines below turns the exception into a null drawable. So the limit works as a filter on finished work and does nothing to keep memory use down while that work happens.

That order has two costs. The first is visible to a user: a page that could be shown a little less sharply is not shown at all. The second is that the biggest bitmaps are the ones allocated in vain, since the check can only run once the memory is taken.

There is a third problem in the same lines. Bitmap.createBitmap can fail with OutOfMemoryError, which is an Error and not an Exception, so the catch clause does not handle it. A sufficiently long page can therefore bring down the caller where every ordinary failure quietly gives null. Checking the size before allocating removes the worst of these cases, though a device under pressure may refuse even an allocation within the limit.

Take a page that comes out of sizing at 3000x3000. Today that allocates 36,000,000 bytes, renders, computes 36 MB, exceeds 30 and returns null. With the limit expressed as pixels, 30 MB at 4 bytes each gives 7,500,000 pixels. The page has 9,000,000, so both sides are multiplied by the square root of 7.5/9, about 0.913, and the bitmap becomes 2738x2738. That is 29,986,576 bytes, just under the limit, and the page is drawn.

A tall page shows it more sharply. Suppose sizing gives 1080x36000. The present code tries to allocate 155,520,000 bytes merely to discard them. Under the new sizing the factor is about 0.439 and the result is 474x15811, or 29,977,656 bytes. The width is well below what was asked for, so the text is softer, but the page is there. Whether the surrounding view copes well with such a tall drawable still has to be checked on real devices, because this case never reached it before.

Pages within the limit must not change. The present comparison is strictly greater than, so a bitmap of exactly 30 MB is accepted today. I keep that by returning the size untouched when the pixel count is less than or equal to the budget. A 2000x3000 page has 6,000,000 pixels and 24 MB, and it keeps its dimensions.

I considered putting the reduction inside toScaledSize, since it already deals with scaling. I decide against it because it is internal, so other code or tests probably rely on it returning the size that matches the request. Its job is to answer what the request means; how much memory a bitmap may take is a separate question that belongs to rendering. I only extend its comment to say where the limit is applied.

I also considered simply raising the limit, or switching to a bitmap configuration with fewer bytes per pixel. Raising it moves the cliff without removing it, and makes the memory peak worse. A smaller configuration loses colour quality and the alpha channel for every page, including those that are fine today, and the platform renderer expects ARGB_8888 anyway. Reducing the resolution only touches pages that currently fail.

The arithmetic needs a little care. The pixel count has to be computed as a Long, because two large Int sides can overflow and look small. Truncating both scaled sides keeps the product under the budget in normal cases, but a very thin page could truncate one side to zero. I therefore hold the width to at least one pixel, and then cap the height by the budget divided by that width. In that extreme the proportions give way slightly, which is better than breaking the limit.

A zero dimension coming from toScaledSize is a different matter. The existing fallback maps a dimension that is not in pixels to 0, and createBitmap then throws an exception that ends as null. With zero pixels the new sizing sees a size that fits and passes it on unchanged, so that behaviour and its comment remain valid.

For memory pressure within the limit, I want a short series of attempts: the fitted size first, then half its sides, then half again. Each step needs a quarter of the bytes of the one before, so the third attempt needs a sixteenth, and trying further would give a barely readable page. If all three fail the result is null, matching how other failures end. I catch OutOfMemoryError only around the allocation and do not widen the general catch, because the allocation is a single large request that can sensibly be retried smaller. Swallowing every Error would hide unrelated faults.

The page's lifetime has to be settled too. At present it is closed only after a successful render, so an exception from sizing, allocation or drawing leaves it open. The platform renderer refuses to close while a page is open, so the cleanup in the caller then achieves nothing but a warning, and the descriptor stays held. With a new early return when no bitmap can be had, this would happen in one more way. I move the closing to the function that opens the page, in a finally that runs before the renderer's own, and keep the log message with it.

Drawing needs no new transform. The render call passes null for both the clip and the matrix, in which case the platform scales the whole page to the bitmap. A smaller bitmap therefore holds the complete page and not a cropped corner. Callers will notice that the drawable may have smaller intrinsic dimensions than requested, so the function's comment should say so.

Tests should pin down the boundary: a size of exactly 7,500,000 pixels keeps its dimensions, and one slightly above is reduced and stays at or below 30,000,000 bytes. The 3000x3000 and 1080x36000 examples make good fixed cases, along with a check that the proportions survive within a pixel of rounding. It is also worth having a failing render confirm that both page and renderer are closed, and a forced allocation failure confirm that smaller sizes are tried before null comes back.

@@ -1,9 +1,10 @@
 /*
  * Counts pages and renders single pages of PDF documents into Drawables with the platform
  * PdfRenderer. A file or content Uri is opened as a read-only descriptor and wrapped in a
- * renderer. One page is opened, sized by toScaledSize, drawn into an ARGB_8888 bitmap and returned
- * as a BitmapDrawable. Failures along the way are caught and become null instead of an exception,
- * and the renderer is closed after use.
+ * renderer. One page is opened, sized by toScaledSize, reduced when its bitmap would take too much
+ * memory, drawn into an ARGB_8888 bitmap and returned as a BitmapDrawable. Failures along the way
+ * are caught and become null instead of an exception, and the page and the renderer are closed
+ * after use.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -22,6 +23,7 @@
 import java.util.logging.Logger
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -32,9 +34,17 @@
 private val MB_TO_BYTES = 10.0.pow(6.0)
 
 /**
- * ARGB_8888 takes 4 bytes per pixel, which drives the size check in renderPdfPage.
+ * ARGB_8888 takes 4 bytes per pixel, which turns the memory limit in renderPdfPage into a number
+ * of pixels.
  */
 private val bitmapConfig = Bitmap.Config.ARGB_8888
+private const val BYTES_PER_PIXEL = 4
+
+/**
+ * How many sizes are tried when the device can't supply the memory for a bitmap. Each one has half
+ * the width and height of the one before, so it needs about a quarter of the bytes.
+ */
+private const val MAX_BITMAP_ATTEMPTS = 3
 
 private val logger = Logger.getLogger("PdfRendererExt")
 
@@ -52,6 +62,11 @@
 internal fun Uri.asPdfPageReference(pageNumber: Int): PdfPageReference =
     PdfPageReference(uri = this, pageNumber = pageNumber)
 
+/**
+ * Renders one page as a Drawable, or gives null when the page can't be opened or drawn. The
+ * Drawable may have fewer pixels than requestedSize asks for: a page that would pass the memory
+ * limit is rendered at a reduced size that fits it.
+ */
 internal suspend fun Context.renderPdfPage(
     pdfPageReference: PdfPageReference,
     requestedSize: Size,
@@ -65,7 +80,14 @@
         val page = pdfRenderer.safeOpenPage(pdfPageReference.pageNumber)
             ?: return@withContext null
 
-        return@withContext renderPdfPage(page, requestedSize)
+        // The renderer refuses to close while a page is open, so the page is closed first, also
+        // when rendering it fails.
+        try {
+            return@withContext renderPdfPage(page, requestedSize)
+        } finally {
+            logger.log(Level.INFO, "Closed page: ${page.index}")
+            page.safeClose()
+        }
     } finally {
         pdfRenderer.safeClose()
     }
@@ -128,6 +150,30 @@
     }
 }
 
+/**
+ * Creates a bitmap of the given size, or a smaller one when memory runs out. Null means that not
+ * even the smallest attempt succeeded.
+ */
+private fun createBitmapOrSmaller(size: BitmapSize): Bitmap? {
+    var current = size
+    for (attempt in 1..MAX_BITMAP_ATTEMPTS) {
+        try {
+            return Bitmap.createBitmap(current.width, current.height, bitmapConfig)
+        } catch (_: OutOfMemoryError) {
+            logger.log(
+                Level.WARNING,
+                "No memory for bitmap ${current.width}x${current.height}, attempt $attempt"
+            )
+            current = current.halved()
+        }
+    }
+    return null
+}
+
+/**
+ * Draws the page into a bitmap of at most maxFileSize megabytes. The page is left open for the
+ * caller to close.
+ */
 private suspend fun Context.renderPdfPage(
     page: PdfRenderer.Page,
     requestedSize: Size,
@@ -137,30 +183,27 @@
         val scaledSize = toScaledSize(requestedSize, page)
         // A dimension that isn't Pixels becomes 0, and a zero width or height makes createBitmap
         // throw, so the catch returns null.
-        val bitmap = Bitmap.createBitmap(
-            (scaledSize.width as? Dimension.Pixels)?.px ?: 0,
-            (scaledSize.height as? Dimension.Pixels)?.px ?: 0,
-            bitmapConfig
+        val fullSize = BitmapSize(
+            width = (scaledSize.width as? Dimension.Pixels)?.px ?: 0,
+            height = (scaledSize.height as? Dimension.Pixels)?.px ?: 0
         )
+        // The limit is applied to the size, before any memory is taken. The default 30 MB allows
+        // 7,500,000 pixels. For example, 2000x3000 (24 MB) is kept as it is, while 3000x3000
+        // (36 MB) is reduced to 2738x2738.
+        val maxPixels = (maxFileSize * MB_TO_BYTES / BYTES_PER_PIXEL).toInt()
+        val bitmap = createBitmapOrSmaller(fullSize.fitInto(maxPixels))
+            ?: return@withContext null
+
+        // Without a clip or a transform the whole page is scaled to the bitmap, so a reduced
+        // bitmap still shows all of it.
         runBlocking {
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         }
-        logger.log(Level.INFO, "Closed page: ${page.index}")
-        // The page is closed before the caller closes the renderer in its finally.
-        page.safeClose()
-
-        // Here allocationByteCount is width*height*4. For example, 2000x3000 gives 24,000,000
-        // bytes (24 MB), which passes the default 30 MB limit, while 3000x3000 gives 36 MB and is
-        // rejected.
+
         val fileSize = bitmap.allocationByteCount / MB_TO_BYTES
         logger.log(Level.INFO, "Bitmap fileSize: $fileSize MB")
         logger.log(Level.INFO, "Bitmap resolution: ${bitmap.width}x${bitmap.height}")
-        // The exception is caught just below, so an oversized bitmap is logged and yields null.
-        if (fileSize > maxFileSize) {
-            throw Exception("Generated bitmap too large: $fileSize MB")
-        } else {
-            BitmapDrawable(resources, bitmap)
-        }
+        BitmapDrawable(resources, bitmap)
     } catch (e: Exception) {
         logger.log(Level.WARNING, e.message)
         null
@@ -169,7 +212,8 @@
 
 /**
  * Scales the page size to the requested pixel bounds while keeping its aspect ratio. Sizes are
- * truncated to whole pixels by toInt.
+ * truncated to whole pixels by toInt. The memory limit isn't applied here; renderPdfPage reduces
+ * the result when its bitmap would be too large.
  */
 internal fun Context.toScaledSize(requestedSize: Size, page: PdfRenderer.Page): Size {
     val requestedHeight = requestedSize.height
@@ -217,3 +261,36 @@
         }
     }
 }
+
+/**
+ * Width and height of a bitmap in whole pixels.
+ */
+private data class BitmapSize(val width: Int, val height: Int)
+
+/**
+ * Reduces both sides by the same factor until the size has at most maxPixels pixels. A size that
+ * already fits is returned unchanged.
+ */
+private fun BitmapSize.fitInto(maxPixels: Int): BitmapSize {
+    // Counted as a Long, because the product of two large sides can pass the Int range.
+    val pixels = width.toLong() * height
+    if (pixels <= maxPixels) return this
+
+    // The factor applies to each side, so the pixel count shrinks by its square.
+    val scaleFactor = sqrt(maxPixels.toDouble() / pixels)
+    // A very thin page keeps at least one pixel per side. Capping the height by the width keeps
+    // the limit even then.
+    val fittedWidth = (width * scaleFactor).toInt().coerceIn(1, maxPixels)
+    val fittedHeight = (height * scaleFactor).toInt().coerceIn(1, maxPixels / fittedWidth)
+    logger.log(
+        Level.INFO,
+        "Reduced bitmap from ${width}x$height to ${fittedWidth}x$fittedHeight"
+    )
+    return BitmapSize(width = fittedWidth, height = fittedHeight)
+}
+
+private fun BitmapSize.halved(): BitmapSize =
+    BitmapSize(
+        width = (width / 2).coerceAtLeast(1),
+        height = (height / 2).coerceAtLeast(1)
+    )
